The example carries on after a failed PasLogon: it still stores an event and lists events, then logs off a session that never began. It also sends the hard-coded user key and user id to the admin and parm services instead of the identity the logon reply confirmed. A failed logon should stop the run with a non-zero exit status, and the later calls should act as the confirmed user.

Today `main` calls `pas.pasLogon(pasLogon)` and only prints `logon.isBSuccess()` with the returned user id and key. The comment above that call even says the later calls do not depend on the result. The admin and parm logon objects are then filled with the literals 42 and "demo". This is a real weakness for a sample whose whole point is the call order. With a rejected logon, the run still reaches `execEventUpdate` and `getEventList` with unauthenticated logon data and ends in `pasLogoff`. It exits with status 0, so a script wrapping the example cannot tell that anything went wrong. Separately, the server can answer a successful logon with a user key or id that differs from what was sent. The example then quietly acts as user 42 "demo" instead of the user the service named.

My fix has two parts. Right after the logon line is printed, I check `isBSuccess()`. On failure I write a short message to standard error and call `System.exit(1)`. I choose to exit rather than return from `main`, because a return would end with status 0 and hide the failure. I deliberately skip the logoff in that branch, since there is no session to end. The second part copies `logon.getLUserpk()` and `logon.getSzUserid()` into both `adminLogon` and `parmLogon`, replacing the literals. The printout already treats these as the reply's confirmed identity, and their values are passed to the setters that take the literals today. The company key stays at 1 in all three objects, because the reply is not shown to carry one. The password stays only on `pasLogon`.

I also considered wrapping the middle calls in try/finally so the logoff happens even when `execEventUpdate` throws. That would re-indent the whole middle of `main` and is a separate concern, so I leave it out.

Two examples. Suppose the reply is success=true, user=demo (42). Then the present and new code behave the same: the same values reach both services and the output lines are unchanged. Suppose instead the reply is success=false. The present code prints "PasLogon: success=false ...", then still prints "ExecEventUpdate: stored event ...", any list lines and "PasLogoff: ...", and exits 0. The new code prints the same PasLogon line, then "PasLogon failed; the other services are not called" on standard error, and exits 1.

The success check must come before the identity is copied. A failed reply may carry an empty id, which would otherwise be sent onward. Three comments become false and need mending. The header no longer says the same user key and id go into all three objects, and it now notes that nothing after the logon runs if it fails. The comment above the logon call and the one above `adminLogon` also change to match. A test against the local stand-in should pin down two things. A rejected logon should make no admin or parm requests and exit with status 1. A reply naming a different user key should reach `execEventUpdate` and `getEventList` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one pass through three SOAP services in a fixed order: it logs on through the first, stores
  * an event through the second, lists events through the third and logs off through the first
- * again. Each service package has its own generated logon type, so the same company key, user key
- * and user id are copied into three separate objects, and only the first one gets a password. The
+ * again. Each service package has its own generated logon type, so the company key is copied into
+ * three separate objects, and only the first one gets a password. The later two take the user key
+ * and user id that the logon reply confirms, and nothing after the logon runs if it fails. The
  * logon object from the start is passed again at logoff, so that call has to come last.
  */
 package no.dorsaza.ws.example;
@@ -36,17 +37,22 @@
         pasLogon.setLUserpk(42);
         pasLogon.setSzUserid("demo");
         pasLogon.setSzPassword("demo");
-        // The later calls do not depend on this result; the success flag is only printed.
+        // The later calls run as the user this result names, so a failed logon stops the run here,
+        // before any other service is called and without a logoff for a session that never began.
         UPASLOGON logon = pas.pasLogon(pasLogon);
         System.out.println("PasLogon: success=" + logon.isBSuccess() + " user=" + logon.getSzUserid() + " (" + logon.getLUserpk() + ")");
+        if (!logon.isBSuccess()) {
+            System.err.println("PasLogon failed; the other services are not called");
+            System.exit(1);
+        }
 
         ParmAdminSoap admin = new ParmAdmin(new URL(base + "/adminws/ws/ParmAdmin.asmx?WSDL"), new QName("http://dorsaza.no/ws/parm/admin/", "ParmAdmin")).getParmAdminSoap();
         // Fully qualified because each service package declares its own ULOGONINFO; no password is
-        // set on this one.
+        // set on this one. The user key and user id are the ones the logon reply confirmed.
         no.dorsaza.ws.parm.admin.ULOGONINFO adminLogon = new no.dorsaza.ws.parm.admin.ULOGONINFO();
         adminLogon.setLComppk(1);
-        adminLogon.setLUserpk(42);
-        adminLogon.setSzUserid("demo");
+        adminLogon.setLUserpk(logon.getLUserpk());
+        adminLogon.setSzUserid(logon.getSzUserid());
         PAEVENT event = new PAEVENT();
         event.setSzName("Flood warning");
         System.out.println("ExecEventUpdate: stored event " + admin.execEventUpdate(adminLogon, event).getPk());
@@ -54,8 +60,8 @@
         ParmwsSoap parm = new Parmws(new URL(base + "/WS/ExternalExec.asmx?WSDL"), new QName("http://dorsaza.no/ws/parm/", "parmws")).getParmwsSoap();
         no.dorsaza.ws.parm.ULOGONINFO parmLogon = new no.dorsaza.ws.parm.ULOGONINFO();
         parmLogon.setLComppk(1);
-        parmLogon.setLUserpk(42);
-        parmLogon.setSzUserid("demo");
+        parmLogon.setLUserpk(logon.getLUserpk());
+        parmLogon.setSzUserid(logon.getSzUserid());
         // getPAEVENT creates an empty list when the response held no PAEVENT elements, so an empty
         // result prints no lines.
         parm.getEventList(parmLogon).getPAEVENT().forEach(e -> System.out.println("GetEventList: " + e.getLEventpk() + " " + e.getSzName()));
